Rows that fall on a day missing from the chart's prepared date map are silently thrown away. Adding to a missing day fails, and the surrounding catch hides the failure, so the row never shows up. Its amount is then missing from the bars and from the total in the title. Every row the range query returns should be counted, and the days should still appear in date order.

`addSeries` starts from `chart.getMapDates(from, to)`, which probably seeds one zero entry per day in the range. It then adds each row's amount to the entry for the row's day. The day key comes from the row's date-time truncated to midnight and converted with `MyShop.toTimestamp`. When `series.get(day)` returns null, because the key is not among the seeded ones, `value += row.getDouble(...)` unboxes null. That throws a NullPointerException, and the blanket `catch (Exception ignored)` swallows it. The row simply disappears. Nothing shows on the chart, and the averaging loop that feeds `total` never sees it. The query is restricted to `from`..`to`, so such a row is in range and should be charted.

The fix is to treat a missing day as starting from 0.0 and then add to it. `series.put` appends a new key to the end of the `LinkedHashMap`, though, and a time series has to stay ordered. So I track whether any day was added. Only in that case I rebuild the map in key order by walking a `TreeMap` copy into a fresh `LinkedHashMap`, which keeps the declared type that `addTimeSeries` already receives. I considered narrowing the catch instead. That would turn the dropped row into a crash rather than counting it, and the catch still has a real job for rows whose date or amount cannot be read, so it stays.

Example: the prepared map is {d1: 0.0, d2: 0.0}, and the query returns a row on d1 worth 5 and a row on d3 worth 7. Today the series ends as {d1: 5.0, d2: 0.0}, and `total` grows by 5/2 + 0/2 = 2.5. With the change it becomes {d1: 5.0, d2: 0.0, d3: 7.0}, in that order, and `total` grows by 12/3 = 4.0. When every row's day is already present, nothing is added, the flag stays false, and the map, order and total are exactly as today.

Edge cases. A row whose amount cannot be read may set the flag before the exception. That is harmless, because it only triggers a re-sort of keys that are already in order. Two rows on the same missing day accumulate properly, since the second finds the first's entry. The `total` loop divides by `series.size()`, which now counts the added day as well, consistent with it being plotted. The new `TreeMap` needs an import from `java.util`. Callers see the difference only as bars that now include previously lost rows.

A test should feed rows whose day is absent from the seeded map and check three things. The value appears under that day, the keys come out strictly ascending, and `total` matches the per-series average over the enlarged map. A second case with all days present should confirm the output is unchanged.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -54,14 +55,28 @@
     private void addSeries(String name, String sub, LocalDateTime from, LocalDateTime to) {
         TResult rows = AppContext.config.queryRange(this.parent.settings.getInt(strings[9]), sub, MyShop.toTimestamp(from), MyShop.toTimestamp(to));
         LinkedHashMap<Long, Double> series = chart.getMapDates(from, to);
+        boolean extraDays = false;
         for(TObject row : rows) {
             try {
                 Long day = MyShop.toTimestamp(row.getDateTime(strings[11]).withHour(0).withMinute(0).withSecond(0).withNano(0));
                 Double value = series.get(day);
+                if (value == null) {
+                    // the row falls on a day the prepared map does not list, start that day from zero
+                    value = 0.0;
+                    extraDays = true;
+                }
 
                 value += row.getDouble(strings[7]);
                 series.put(day, value);
             } catch (Exception ignored) {}
+        }
+        if (extraDays) {
+            // new days were appended at the end, put all days back in chronological order
+            LinkedHashMap<Long, Double> ordered = new LinkedHashMap<>();
+            for (Map.Entry<Long, Double> entry : new TreeMap<>(series).entrySet()) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+            series = ordered;
         }
         this.chart.getJson().addTimeSeries(name, series);
 
